The frame parser trusts the length field of any AA 55 pair it sees. If line noise or a partial frame produces AA 55 followed by a large length such as FF FF, the parser waits for up to 65546 bytes before it gives up on that header. Until then, every later ACK, NAK, heartbeat and real frame stays buffered and unreported, so a transaction can stall on a single bad header. Callers that know their terminal never sends bodies above some size should be able to tell the parser so. A header declaring a longer body should then be treated as noise at once. The existing no-argument parser must behave exactly as it does now.

FrameParser.feed re-scans the whole buffer on each call. When it meets AA followed by 55, it first waits until the byte at hdr+5 is buffered. It then reads the two length bytes into bodyLen and works out crcStart and tailStart from them. The check `crcStart + 6 > all.length` makes it break and keep everything from the header onward until bodyLen + 11 bytes from the header are present. Only after that does it look for EB 90 at tailStart. If the trailer is missing, it skips the AA and moves on. That skip is the parser's only defence against a false header, and it cannot run until the whole declared frame length has arrived.

So the length field alone decides how long the stream is held. bodyLen can be any value from 0 to 0xFFFF. A stray AA 55 with FF FF in the length position stops the scan at that header. The feed call emits nothing from there on and keeps the buffer from the header onward, because i stays at the header. Later calls append data and stop at the same place again. Nothing behind the bogus header is reported until 65546 bytes have accumulated from it. On a payment terminal link the real traffic is small JSON, a few ACK/NAK bytes and heartbeats, so that amount is effectively never reached. The exchange just stalls.

Take a concrete input: AA 55 02 FF FF 06. Today hdr is 0, and hdr+5 = 5 is less than the length 6, so the length is read. bodyLen is 65535, crcStart is 65540, and 65546 > 6, so the scan breaks with i at 0. No event comes out, and the trailing 06, which is an ACK, stays in the buffer waiting behind the false header.

What I want is a per-parser ceiling on the declared body length. A header that declares more than the ceiling is handled the same way as a header whose trailer is in the wrong place: skip the AA and continue at the next byte. With a ceiling of 4096 on the same input, bodyLen 65535 exceeds it, so i moves to 1. The 55, 02, FF and FF bytes fit no pattern and are skipped one by one, and the 06 produces an ACK event in that same feed call. The buffer is then emptied, because i reaches the end.

I am putting the check right after bodyLen is computed and before the "wait for the whole frame" break. The point is to decide before waiting. A later check would only apply once the bytes were already buffered, which is the situation I am trying to avoid. The action on rejection is `i++; continue;`, exactly what the existing false-header path does. The parser then keeps its one rule for noise: skip a single byte and rescan. The 55 that follows is not special on its own, so it is skipped as well, and a real AA 55 later in the data is still found.

One alternative is to cap the size of the internal buffer and reset it when it grows too large. I am not doing that. It would throw away the real bytes queued behind the false header along with the header itself, while the length ceiling throws away only the AA. It would also be a generic guard rather than something tied to how this framing works. The length ceiling follows from the framing: if the ceiling is the largest body a legitimate peer sends, a header claiming more cannot be genuine.

The default has to stay as it is. The transport code and the existing test both build the parser with `new YeahPayProtocol.FrameParser()`, and they must get the same events as today. So the no-argument constructor delegates to the new one with a ceiling of 0xFFFF. Every value a two-byte length field can hold passes `bodyLen > maxBodyLength` as false, so the new branch never runs and the scan is unchanged. The ceiling is opt-in through a FrameParser(int) constructor.

I am adding a public constant for 0xFFFF, the largest body the length field can describe. It gives the default and the constructor's range check one name instead of a repeated literal. encodeFrame already rejects bodies over 0xFFFF. I am switching that comparison to the same constant. The value does not change, so the exception and its message stay exactly as they are, and the comment above it, which speaks of 65535 bytes, stays true. The framing itself, including header, version, length, CRC and trailer, is untouched, so nothing the terminal expects on the wire changes.

The constructor validates its argument. A negative ceiling makes no sense, and one above 0xFFFF could never be reached by the length field. Silently clamping either would hide a caller's mistake, so both get an IllegalArgumentException worded like the one encodeFrame already throws. A ceiling of 0 is allowed. Such a parser accepts only empty-body frames, which is odd but consistent. I am also adding a small accessor for the configured value, so a transport that wraps the parser can log or check it.

One property is worth writing into the comments because it follows directly from the change. A scan only stops on an incomplete pattern: a lone BB or AA, a heartbeat start still inside its 11-byte window, or a frame header waiting for its bytes. The tail kept after a stop is therefore shorter than that pattern needs. For a frame it is now fewer than maxBodyLength + 11 bytes. So after any feed, the retained bytes are bounded by the ceiling, not by 65546. I am noting this next to the buffer-rebuild comment at the end of feed and in the class javadoc.

There are edge cases around the boundary. A frame whose body is exactly the ceiling must still parse. The comparison is strictly greater-than, so bodyLen equal to maxBodyLength goes on to the normal wait and trailer check. The length is read only after the byte at hdr+5 is present. That is unchanged, so a bogus header is recognised as soon as six bytes from it are buffered, not before. Heartbeat handling is not touched. It already has its own fixed window and gives up on a BB 5A whose CC 80 is absent after 11 bytes.

There are also cases the ceiling cannot help with. A false header whose length is within the ceiling still holds the stream until that many bytes arrive, then fails the trailer check and is skipped. That is the current behaviour, only with a bounded worst case. A real frame larger than a ceiling the caller set too low is skipped as noise and its bytes are scanned for patterns. This is the caller's choice, and the javadoc states plainly that the limit has to cover the largest body the peer sends.

Several comments need updating so they stay true. These are the file header, the class javadoc, the FrameParser javadoc, the feed javadoc and the "In general a frame is held…" comment. The last of these currently implies that any bodyLen + 11 may be awaited, and it needs to say that the wait is now capped.

A test should pin down several things. With a ceiling of 4096, feeding AA 55 02 FF FF 06 yields exactly one ACK event. With the default parser, the same bytes yield no events, which preserves today's behaviour. A frame from encodeFrame whose body length equals the ceiling is still reported as FRAME with crcOk true. The same frame fed to a parser whose ceiling is one byte smaller produces no FRAME event. A valid frame placed after a bogus oversized header is delivered in the same feed call. Finally, the constructor rejects -1 and 0x10000.

@@ -4,7 +4,10 @@
  * received chunks into RxEvents for single-byte ACK/NAK, heartbeats and complete frames. The CRC
  * covers the two length bytes plus the body; crc32Value computes it once, it can be laid out in
  * either byte order, and verifyCrc accepts both. FrameParser keeps unconsumed bytes between feed
- * calls, so a frame split across several reads is reported once its last byte arrives.
+ * calls, so a frame split across several reads is reported once its last byte arrives. A
+ * FrameParser can be built with a maximum body length; a header that declares a longer body is
+ * skipped as noise instead of holding back every byte behind it until the declared length has
+ * arrived.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -24,6 +27,9 @@
  * BB 5A … CC 80 (end marker within 8 bytes after BB 5A)
  *
  * ACK: 06, NAK: 21
+ *
+ * The two-byte length field limits a body to MAX_BODY_LENGTH bytes. A receiver may ask for a
+ * smaller limit through FrameParser(int), so that a corrupted length cannot stall the stream.
  */
 public final class YeahPayProtocol {
 
@@ -37,6 +43,9 @@
     private static final int TLR0 = 0xEB;
     private static final int TLR1 = 0x90;
 
+    /** Largest body, in bytes, that the two-byte length field can describe. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     private static final int HB0 = 0xBB;
     private static final int HB1 = 0x5A;
     private static final int HB_END0 = 0xCC;
@@ -53,7 +62,7 @@
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         // The length field is two bytes, so a body over 65535 UTF-8 bytes cannot be framed. A null
         // json is sent as an empty body.
-        if (body.length > 0xFFFF) {
+        if (body.length > MAX_BODY_LENGTH) {
             throw new IllegalArgumentException("YeahPay body too large: " + body.length);
         }
         // Example: a 300-byte body gives length bytes 01 2C. The frame is then 311 bytes (5
@@ -196,14 +205,46 @@
     /**
      * Keeps state, so one parser belongs to one byte stream; feed and clear are synchronized on
      * the same buffer.
+     *
+     * A parser can be given a maximum body length. A header whose length field declares more is
+     * taken as noise: its AA is skipped and scanning goes on at the next byte, exactly as for a
+     * header whose trailer is not where the length says. Without a limit, a stray AA 55 followed
+     * by a large length holds every later byte, ACK and NAK included, until bodyLen + 11 bytes
+     * from it have arrived, which for FF FF is 65546 bytes. With a limit of n, no header holds
+     * the stream for more than n + 11 bytes. The no-argument parser uses MAX_BODY_LENGTH, which
+     * every two-byte length field satisfies, so it accepts every length as before. The limit
+     * must cover the largest body the peer really sends, or its frames are skipped as noise.
      */
     public static final class FrameParser {
         private final ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
+        private final int maxBodyLength;
+
+        /** Accepts any body length the two-byte length field can express. */
+        public FrameParser() {
+            this(MAX_BODY_LENGTH);
+        }
+
+        /**
+         * @param maxBodyLength largest body, in bytes, that a received frame may declare; must lie
+         *                      between 0 and MAX_BODY_LENGTH inclusive
+         */
+        public FrameParser(int maxBodyLength) {
+            if (maxBodyLength < 0 || maxBodyLength > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("YeahPay max body length out of range: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
+
+        /** The largest body length this parser accepts from a frame header. */
+        public int maxBodyLength() {
+            return maxBodyLength;
+        }
 
         /**
          * Re-scans everything buffered from its start on each call and emits events in stream
-         * order. A byte that fits no pattern is skipped on its own. A scan that stops on an
-         * incomplete pattern keeps the bytes from that point for the next call.
+         * order. A byte that fits no pattern is skipped on its own, and so is the AA of a header
+         * whose declared body is longer than maxBodyLength. A scan that stops on an incomplete
+         * pattern keeps the bytes from that point for the next call.
          */
         public synchronized List<RxEvent> feed(byte[] data) {
             List<RxEvent> events = new ArrayList<>();
@@ -264,13 +305,21 @@
                         byte version = all[hdr + 2];
                         byte[] len = new byte[] {all[hdr + 3], all[hdr + 4]};
                         int bodyLen = ((len[0] & 0xFF) << 8) | (len[1] & 0xFF);
+                        // A declared length above this parser's limit cannot start a real frame,
+                        // so the AA is dropped as noise now rather than after waiting for
+                        // bodyLen + 11 bytes. A body of exactly maxBodyLength is still accepted.
+                        if (bodyLen > maxBodyLength) {
+                            i++;
+                            continue;
+                        }
                         int bodyStart = hdr + 5;
                         int crcStart = bodyStart + bodyLen;
                         int tailStart = crcStart + 4;
                         // The frame ends at crcStart+5, so every byte through that index must be
                         // buffered. Example: a 10-byte body at i=0 puts the CRC at 15..18 and the
                         // trailer at 19..20, so 21 bytes are needed. In general a frame is held
-                        // until bodyLen + 11 bytes from its header are present.
+                        // until bodyLen + 11 bytes from its header are present, and the check
+                        // above keeps that at most maxBodyLength + 11.
                         if (crcStart + 6 > all.length) {
                             break;
                         }
@@ -301,6 +350,9 @@
             }
             // When nothing was consumed (i is 0), the buffer already holds exactly the pending
             // bytes and is left alone; otherwise it is rebuilt from the unconsumed tail.
+            // The scan only stops on an incomplete pattern, so that tail is shorter than the
+            // pattern needs: under 11 bytes for a heartbeat and under maxBodyLength + 11 bytes
+            // for a frame.
             if (i > 0) {
                 buf.reset();
                 if (i < all.length) {
